When authentication of a request fails, the caller gets "Authentication cancelled" almost regardless of the reason: the handler has gone away, the handler cancelled, it answered no, or the login itself failed. Nothing is logged, so these cases can't be told apart on a device, and a wait started on the main thread simply hangs without a word. Please make the log show which request was affected, why it failed and how long it waited, with the normal steps available at debug level. The authentication value must not appear in our messages, and exceptions and request handling must stay as they are.

The weak point is how performAuthentication ends. An ExecutionException, a cancelled future and a negative answer all lead to an exception carrying AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE, and only the interrupted wait appends anything to that text. Someone reading a crash report or a device log sees the same words for four or five different situations and has to guess which one happened.

The runnable posted to mainHandler hides another cause. When the weak reference is missing or empty, it cancels the future silently. From the waiting thread that looks exactly like a handler that deliberately cancelled, yet the remedy is completely different: in one case somebody has to keep a strong reference to the handler, in the other the user probably dismissed a login screen. The only place that knows the difference is the runnable itself, so the explanation has to be written there.

The third gap is the main thread. The comment above the future already says that a call on the main looper's thread would never return, because the runnable could not run. Today that shows up as a frozen app with no hint. I don't want to turn it into an exception, since that changes behaviour beyond diagnostics, but a warning written before the wait begins costs nothing and names the cause while it can still be written.

I considered giving each failure its own exception message instead. That would be the most direct signal, but the texts and types are what callers receive today, and some of them may match on them. Logging leaves that contract alone. HttpManager takes an Authenticator as a parameter of create and RestMethodAuthInfo keeps one in a field; neither has to change, as I only add private members and calls inside existing methods.

For the output I use the platform's Log class with one tag. Failures go out as warnings, always, because they are rare and each one precedes an exception. The ordinary steps go out at debug level behind Log.isLoggable, since authenticateRequest may run for every request and a line per request should be something a developer turns on. The check sits inside a small helper, so the description of the request is not built when the level is off.

What a line says about the request needs care. The URL is the natural identifier, but the query string is where paramToReplace ends up, and that holds the authentication value. So I describe a request by host and path only and log the parameter's name, never its value. The URL can also be absent in principle: the branch that returns an unauthenticated request does not read it at this point, so the description handles null rather than introducing a failure where there is none now.

Take a request with path /items where the handler completes the future with false after four seconds. Under the present lines get returns false, the last condition holds and the caller receives a RuntimeException saying "Authentication cancelled", with an empty log. With the new lines the caller receives the same exception, and just before it a warning reads "Authentication of", then the host and /items, then "failed after 4000 ms: the handler answered false", assuming the clock moved from 10000 to 14000.

Now take the same request with a handler that has been collected. At present the runnable cancels the future and the waiting thread ends with an InterruptedException. Afterwards the exception is still that, but the runnable first warns that the handler was collected or set to null. I word it with both possibilities because a WeakReference built around null also gives null from get, and the code can't distinguish the two. If the reference itself is null, the message says that no handler is set.

The negative outcome deserves a little more precision than one sentence, because its condition joins two things: a future that isn't done, or a result that isn't true. A null result means the wait ended without an answer, false means the handler refused, and true can only get there if the future does not report itself done. I map those three onto distinct reasons. A null result on a done future still fails on unboxing in the condition, exactly as it does today, before any reason is chosen.

The interrupted case also gets its original exception handed to the logger. The code there builds a fresh InterruptedException from the message alone, so the first stack trace is dropped; the log is a fitting place to keep it. I add whether the future was cancelled, because an interruption of the thread and a cancellation could both arrive through that catch. The ExecutionException is different: it is already attached as the cause of the RuntimeException, so printing its trace as well would only duplicate it. There I log the underlying cause as text.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a login can take minutes and the user or the network may adjust the time meanwhile. The start is taken right after the future is created, so the figure covers both the time the runnable sits in the main queue and the time the handler takes. A debug line just before the handler is called lets a developer separate the two from the log's own timestamps, and one after it returns shows whether the future was completed at once or left pending.

In authenticateRequest I note the path taken: asking the handler, returning the request as it is, or going on to decorate it. For the last I include the placement from the authentication info, since a placement other than QUERY leaves the request unchanged there and would otherwise look like a forgotten token. In the decoration itself I distinguish appending the parameter, when concat has content, from the other case, where an existing one has probably been rewritten already. I keep the calls to bridge.isAuthenticated as they are and do not add one, because an implementation may do real work in it.

One thing I should check is AuthenticationFuture.get. If it reports a cancellation through an unchecked CancellationException, that would pass by both catch blocks, today as well as afterwards, without a failure line from the waiting thread. The comment over the final checks says a cancel surfaces as InterruptedException, so that probably doesn't occur, and I leave the handling alone rather than catch something new.

Tests should pin down that the exceptions are unchanged in type and text for a cancelled, refused and failed future, and that each leaves a warning with its own reason. A further case should use a recognisable authentication value with debug enabled and assert that no message of ours contains it, for both an appended and a replaced parameter. A request without a URL that needs no authentication should still come back untouched. These tests probably need a shadowed Android runtime, as the posting to mainHandler already does.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanerex.android.networking.Request;
 import com.quanerex.android.networking.Response;
@@ -23,6 +25,11 @@
 @Deprecated
 public final class Authenticator {
 
+  /**
+   * Tag of every line logged here. Failures are logged as warnings; the ordinary steps of a request
+   * are only logged while the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "Authenticator";
   private static final String AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE =
       "Authentication cancelled";
   private final AuthenticationBridge bridge;
@@ -71,7 +78,10 @@
         }
 
         if (concat.length() > 0) {
+          debug("Appending query parameter " + authenticationParamName, request);
           url += concat.append(paramToReplace).toString();
+        } else {
+          debug("Replacing existing query parameter " + authenticationParamName, request);
         }
 
         try {
@@ -89,6 +99,12 @@
     // completes it. Running this on the main looper's thread would therefore never return, since
     // the runnable could not run.
     final AuthenticationFuture authFuture = new AuthenticationFuture();
+    final long waitStart = SystemClock.elapsedRealtime();
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.w(TAG, "Authentication of " + describe(request) +
+          " was requested on the main thread, which blocks the handler it waits for");
+    }
 
     mainHandler.post(new Runnable() {
       @Override
@@ -100,11 +116,18 @@
         // waiting thread wakes up.
         final WeakReference<AuthenticationHandler> weakRefHandler = handler;
         if ((weakRefHandler == null) || (weakRefHandler.get() == null)) {
+          Log.w(TAG, "Cancelling authentication of " + describe(request) + ": " +
+              ((weakRefHandler == null)
+                  ? "no handler is set"
+                  : "the handler was garbage collected or set to null"));
           if ((authFuture != null) && !authFuture.isCancelled()) {
             authFuture.cancel(true);
           }
         } else {
+          debug("Calling the authentication handler", request);
           handler.get().handleAuthentication(authFuture, request);
+          debug("The authentication handler returned, done=" + authFuture.isDone() +
+              ", cancelled=" + authFuture.isCancelled(), request);
         }
       }
     });
@@ -114,19 +137,74 @@
     try {
       autheticated = authFuture.get();
     } catch (InterruptedException e) {
+      // The exception thrown below keeps only the message, so the stack trace is logged here.
+      logFailure("the wait was interrupted, cancelled=" + authFuture.isCancelled(), request,
+          waitStart, e);
       throw new InterruptedException(
               AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE + ", cause: " + e.getMessage());
     } catch (ExecutionException e) {
+      logFailure("the future failed with " + e.getCause(), request, waitStart, null);
       throw new RuntimeException(AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE, e);
     }
 
     // A cancel surfaces as InterruptedException. A false result or no result surfaces as
     // RuntimeException, because isDone() is only true for a true result.
     if (authFuture.isCancelled()) {
+      logFailure("the future was cancelled", request, waitStart, null);
       throw new InterruptedException(AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE);
     } else if ((!authFuture.isDone()) || !autheticated) {
+      logFailure(describeRejection(autheticated), request, waitStart, null);
       throw new RuntimeException(AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE);
     }
+
+    debug("Authenticated after " + elapsedSince(waitStart) + " ms", request);
+  }
+
+  /**
+   * Logs why, and after how long, an authentication ended without success. The exceptions thrown
+   * afterwards largely share one message, so this line is what tells the cases apart.
+   *
+   * @param reason what ended the wait
+   * @param request the request that was waiting
+   * @param waitStart value of {@link SystemClock#elapsedRealtime()} when the wait began
+   * @param cause exception whose stack trace would be lost otherwise, or null
+   */
+  private static void logFailure(final String reason, final Request request, final long waitStart,
+      final Throwable cause) {
+    Log.w(TAG, "Authentication of " + describe(request) + " failed after " +
+        elapsedSince(waitStart) + " ms: " + reason, cause);
+  }
+
+  private static String describeRejection(final Boolean result) {
+    if (result == null) {
+      return "the wait ended without an answer";
+    }
+    return result ? "the handler answered true but the future is not done"
+        : "the handler answered false";
+  }
+
+  private static long elapsedSince(final long start) {
+    return SystemClock.elapsedRealtime() - start;
+  }
+
+  /**
+   * Logs one ordinary step. The request is only described when the DEBUG level is enabled.
+   */
+  private static void debug(final String message, final Request request) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " [" + describe(request) + "]");
+    }
+  }
+
+  /**
+   * Names a request by host and path. The query is left out on purpose, because it can hold the
+   * authentication value.
+   */
+  private static String describe(final Request request) {
+    if (request.getUrl() == null) {
+      return "a request without URL";
+    }
+    return request.getUrl().getHost() + request.getUrl().getPath();
   }
 
 
@@ -184,12 +262,17 @@
     // request goes out as is. Once authenticated, every request is decorated, whatever
     // shouldAuthenticate says.
     if (!bridge.isAuthenticated() && request.shouldAuthenticate()) {
+      debug("Not authenticated, asking the handler", request);
       performAuthentication(request);
     } else if (!bridge.isAuthenticated() && !request.shouldAuthenticate()) {
+      debug("Not authenticated and not required, returning the request as is", request);
       return request;
     }
 
     AuthenticationInfo authenticationInfo = bridge.getAuthenticationInfo();
+    // Only QUERY placement is applied here, so the placement explains a request left untouched.
+    debug("Decorating, authentication placement is " + authenticationInfo.getAuthenticationParam(),
+        request);
 
     decorateRequest(authenticationInfo, request);
 
